The Parameter Areas spreadsheet is requested from the classpath under a name that begins with two slashes. Packaged archives match entry names exactly, so a deployment that carries the workbook under excels can still be told the file is not found, depending on how leniently the lookup treats the extra slash. Preparing the input stream should succeed whenever the workbook is packaged with the application. Deployments where the present lookup already works must get the same stream as today, and a workbook that is really missing must still give the same exception and message.

The fault is in how prepareInputStream names its resource. It asks FileHelper.findInputStreamInClasspath for "//excels/ParameterAreas.xls" and treats a FileNotFoundException as final, turning it straight into a DataGeneratorException. The existing comment says the spreadsheet must be packaged with the application, yet the name with two leading slashes is not the name a packaged entry has. Inside an archive the entry is excels/ParameterAreas.xls, with no leading slash at all.

The standard library explains why that matters. Class.getResourceAsStream removes exactly one leading slash from an absolute name, and ClassLoader.getResourceAsStream removes none. Whichever of these FileHelper ends up using, at least one slash probably survives unless the helper cleans the name itself. Some class loaders tolerate a stray slash, while a lookup by exact entry name does not. So whether this generator finds its workbook depends on the helper and the container, not only on whether the file is there. How FileHelper treats the name still has to be checked.

The obvious one-character remedy is to pass FileHelper a single slash. I am wary of that, because the helper may do its own trimming, and the doubled slash may be there precisely to suit it. A shorter name could then break the deployments that work now. Replacing the helper altogether has a similar risk: it may consult a different class loader from the one that loaded this class, and setups that rely on that would lose their file. I want a remedy that can only turn a failure into a success.

So the present lookup stays first, with its present name. Only when it reports FileNotFoundException do I ask the generator's own class for "/excels/ParameterAreas.xls". That form has a documented meaning: the single slash marks the name as absolute, is stripped, and leaves excels/ParameterAreas.xls for the class loader. The loader that found the generator is probably also the one that can see the workbook packaged beside it. If this second lookup returns null, the DataGeneratorException is thrown as before.

Take an archive holding the entry excels/ParameterAreas.xls and a helper that hands its argument to Class.getResourceAsStream. Today the argument "//excels/ParameterAreas.xls" becomes "/excels/ParameterAreas.xls", which is not equal to the entry name, so an exact match fails and the caller gets "File not found [//excels/ParameterAreas.xls]." With the second lookup, "/excels/ParameterAreas.xls" becomes "excels/ParameterAreas.xls", the entry matches, and prepareInputStream returns an open stream. If the workbook is absent altogether, both lookups fail and the caller sees that same message, with the helper's FileNotFoundException still as the cause.

The message keeps the doubled slash on purpose. It is the path given to the helper, it matches the cause, and somebody may search logs for that text. Both spellings become named constants with a comment on each, since two nearly identical strings would otherwise invite a well-meant cleanup that collapses them into one. The comment at the top of the file should also mention the second lookup, because it describes where the spreadsheet comes from.

Nothing changes for code that uses the generator. WebAppStartTest registers the class with a builder, and the configuration parameter generator refers to it by its class object; neither depends on how the stream is found. The new lookup is a private method without an annotation, so matching by annotation should still find just the one method marked with InputStreamBuilder. The public signature stays as it is, and only one stream is ever opened, because the second lookup starts only after the first has thrown.

A test should call prepareInputStream with the workbook in an archive on the classpath and check that the returned stream is not null and yields bytes. That case should use a class loader which matches entry names strictly, since a lenient one could pass for the wrong reason. A second case should load the generator without the workbook and pin the DataGeneratorException, its exact text and its FileNotFoundException cause. It is also worth confirming that a successful first lookup is returned untouched.

@@ -4,6 +4,9 @@
  * their annotations: an import runner and the input stream of the spreadsheet that the runner
  * reads. The runner pairs an Excel file command, which reads the workbook, with the ParameterArea
  * row command, which checks each row and produces its object.
+ *
+ * The spreadsheet is looked up through FileHelper first. If that finds nothing, it is looked up
+ * once more under its plain resource name, with the class loader of this generator.
  */
 package com.ixdetix.architecture.io.dataGenerators;
 
@@ -36,6 +39,13 @@
 
 public class ParameterAreaAnnotationDataGenerator {
 
+	// The path handed to FileHelper, which is also the one reported when the file is missing.
+	private static final String PARAMETER_AREAS_FILE_PATH = "//excels/ParameterAreas.xls";
+
+	// The same spreadsheet as an absolute resource name. Class.getResourceAsStream strips exactly
+	// one leading slash, so a second one would end up in the name and match no archive entry.
+	private static final String PARAMETER_AREAS_RESOURCE_NAME = "/excels/ParameterAreas.xls";
+
 	@ImportFileProcessorRunnerBuilder(
 			name="Import Parameter Areas",
 			fileProcessorDescriptor=FileProcessorDescriptor.class)
@@ -61,11 +71,27 @@
 		try {
 			// The spreadsheet is read from the classpath, not the file system, so it must be
 			// packaged with the application.
-			return FileHelper.findInputStreamInClasspath("//excels/ParameterAreas.xls");
+			return FileHelper.findInputStreamInClasspath(PARAMETER_AREAS_FILE_PATH);
 		} catch (FileNotFoundException  fileNotFoundException) {
-			// The checked FileNotFoundException becomes a DataGeneratorException carrying the
-			// path. The method declares no throws clause, so that exception is unchecked.
-			throw new DataGeneratorException("File not found [//excels/ParameterAreas.xls].",fileNotFoundException);
+			InputStream packagedInputStream;
+
+			packagedInputStream = findPackagedInputStream();
+			if (packagedInputStream == null) {
+				// The checked FileNotFoundException becomes a DataGeneratorException carrying the
+				// path. The method declares no throws clause, so that exception is unchecked.
+				throw new DataGeneratorException("File not found [" + PARAMETER_AREAS_FILE_PATH + "].",fileNotFoundException);
+			}
+			return packagedInputStream;
 		}
 	}
+
+	/**
+	 * Looks the spreadsheet up by its exact resource name, for class loaders that do not accept
+	 * the doubled slash of the path given to FileHelper.
+	 *
+	 * @return the open stream, or null if the spreadsheet is not packaged with the application
+	 */
+	private InputStream findPackagedInputStream() {
+		return ParameterAreaAnnotationDataGenerator.class.getResourceAsStream(PARAMETER_AREAS_RESOURCE_NAME);
+	}
 }
